When a custom-text selection row's layout lacks several required views, the exception names only the first one. Whoever is repairing the layout has to fix that view, run again and then learn about the next. The exception should name every required view that is missing, in lookup order. The message for a single missing view must stay exactly as it is now.

The binding is built by looking up the required child views in a fixed order, and, as the header comment says, the first lookup that returns null ends the chain. At that point `id` holds the id of the view that wasn't found. The `NullPointerException` message is a fixed prefix plus `getResourceName(id)`, so it can never carry more than one name. The information about the later views is not merely left out of the message, because those lookups never run.

I want to keep the successful path as it is and do the extra work only when the binding has already failed. One alternative is to run all lookups first and check the results together. That would mean rewriting the chain, and it would also run the later typed lookups after an earlier one has failed. A later view of the wrong class could then cause a `ClassCastException` where a missing-view message appears today. Checking again just before the throw avoids that, provided the second pass asks only for a plain `View`. It needs an import of `android.view.View` and nothing else new.

The second pass needs the required ids as a list in lookup order. Everything before `id` has already been found, so I can drop the ids ahead of it and filter the rest down to those that `findChildViewById` returns null for. The first missing id stays in the result because the same lookup on the same root fails again. The cost of this approach is that the list repeats ids from the chain, so a view added to the chain later must be added to the list too. If it were forgotten and were itself the first missing view, `dropWhile` would discard everything and the message would end after the prefix. A comment above the list should state that it has to match the lookups.

Take a layout where only `imgIcon` is absent. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.imgIcon`. With the new lines the filtered list has that one element, and `joinToString` adds no separator, so the text is identical. Now take a layout where `imgIcon` and `tvOptionDesc` are both absent. Today the message still names only `imgIcon`. With the new lines it names `imgIcon` and then `tvOptionDesc`, separated by a comma and a space. The exception type and the prefix do not change, but anything that treats the whole remainder of the message as one resource name would notice the difference.

A test should pin down the exact message for one missing view and the order of names for two missing views that are not adjacent in the list. It should also cover a root with none of the five views, where all five names are expected. One more case is worth having: `imgIcon` absent while the `tvOptionName` id sits on a view that isn't a `TextView`. That should still give the missing-view message naming only `imgIcon`, since the second pass checks presence and not type. The header comment also needs to change, because it says that the exception names a single view.

@@ -1,10 +1,12 @@
 /*
  * Builds a FormBinding for a custom-text selection row by looking up each required child view
  * under the holder's root layout in a fixed order. The first lookup that returns null ends the
- * chain, and the exception names the view that was missing.
+ * chain. The remaining required views are then checked for presence only, and the exception names
+ * every view that was missing, in lookup order.
  */
 package app.layout
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,8 +54,22 @@
                 }
             }
         }
-        // For example, if imgIcon is absent, id still equals R.id.imgIcon, and that resource name
-        // appears in the message.
-        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+        // id is the first view that wasn't found and every view before it was found, so only the
+        // ids from that one on are checked. They are looked up as plain View, so a view of an
+        // unexpected type counts as present here.
+        // This list must hold the same ids as the lookups above, in the same order.
+        val missingNames = listOf(
+            R.id.etCustomText,
+            R.id.imgIcon,
+            R.id.tilCustomText,
+            R.id.tvOptionDesc,
+            R.id.tvOptionName,
+        )
+            .dropWhile { it != id }
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .joinToString { rootView.resources.getResourceName(it) }
+        // For example, if imgIcon and tvOptionDesc are absent, both resource names appear in the
+        // message, separated by a comma.
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
